Every change event from the hyperlink input panel makes the dialog read the link name and document path repeatedly and set the OK command again, even when OK is already in the right state. While someone types a long path, nearly all of that work is redundant. Routine changes should cost as little as possible: read each field at most once, and touch OK only when the input becomes complete or incomplete. When OK is enabled must stay the same, and a direct call to the public check must still always set it. It is acceptable that ordinary changes no longer reassert an OK state altered elsewhere.

The hot path in this dialog is the change listener on the input panel. Each event whose source is a HyperlinkEinfuegenPanel goes straight to checkAndChangeOkButtonVisibility, which evaluates the two fields and then calls setEnabledByCommand for CommandActions.OK in one branch or the other. The panel probably fires on every keystroke, so whatever this method does is repeated for each character of a name or path.

Two things are wasteful there. The condition calls getNameOfLink once for the null test and again for the comparison with the empty string, and does the same with getDocumentPath, so a filled name costs four getter calls per event. If those getters read from text components, as they probably do, each call builds a fresh string. The second waste is that both branches set the OK command unconditionally, although the answer only changes when a field goes from empty to filled or back. Setting a command's state probably means finding the matching button and updating it, which is pointless when nothing has flipped.

Take the name "Spec" and a path growing from "a.pd" to "a.pdf". Under the present lines that event makes four getter calls and sets OK to true, which it already was. Under the new lines it makes two getter calls, finds the input still complete, compares that with the remembered true and stops there. If the path instead goes from "" to "a", the result flips from false to true, so the new lines set OK exactly once, just as today. With an empty name, the present condition reads the name twice and never reaches the path; the new one reads the name once and also skips the path.

To know whether anything flipped, the dialog has to remember the state it last gave to OK. I keep that in a plain boolean field. Asking the dialog for the current state of the command would be an alternative, but it relies on a query I would first have to check for in the base class, and it would probably repeat the very lookup I want to avoid. Delaying or merging events with a timer would also cut work, but OK would then lag behind the input, and a quick click after the last character could hit a disabled button.

I do not want the public method itself to skip. Today a direct call always puts OK into the state the fields demand, and code that calls it after altering the button elsewhere may depend on that. So checkAndChangeOkButtonVisibility stays unconditional and also refreshes the remembered value, while the listener goes through a separate private method that compares first. The callers I know of construct the dialog and fetch the panel from its getter, and neither step changes for them.

This split has one consequence worth stating. If other code sets the OK command directly through the inherited method, the next ordinary change event no longer puts it back unless the completeness of the input flips too. Today every event would reassert it. I accept that because the dialog's own rule is the only one these lines apply to OK, and the public check remains the way to force the state. Whether anything sets OK from outside, or a subclass overrides the public check and expects the listener to reach it, still has to be checked.

The starting value needs care as well. The boolean defaults to false, which says nothing about the real button until the panel getter has done its first check. That first check uses the unconditional method, so it sets OK whatever the field holds and brings both into agreement. If the panel fired an event while the listener was being registered, an incomplete input would be skipped, but the initial check follows right after and sets the state anyway. The remembered value is stored only after the command has been set, so an exception from that call does not leave the field claiming a state that was never applied.

The rule itself must not move. A null or empty name or path means incomplete, and a name of only spaces still counts as filled, because the comparison remains with the empty string and nothing is trimmed. The name is also still examined before the path. The comments that describe a recheck on every change need to say that OK is now touched only on a flip, otherwise they would mislead the next reader.

A test should pin down the transitions rather than the timing. With a dialog that records calls setting OK, it should see one call from the initial check, none while a non-empty path grows under a non-empty name, one with true when the last empty field is filled and one with false when either is cleared. It should also call the public check twice with unchanged input and expect two calls, and confirm that a name of one space with a filled path enables OK.

@@ -2,8 +2,9 @@
  * Modal dialog for entering a hyperlink's name and document path, with OK and Cancel buttons. OK
  * stays disabled until both fields are non-empty. The constructor sets the modality, icon, title
  * and button type, then adds the input panel and packs the dialog. The input panel is created
- * lazily by its getter, which registers a change listener that rechecks both fields on every
- * change. The getter also runs the check once right away, so OK starts in the correct state.
+ * lazily by its getter, which registers a change listener that rechecks the fields on every
+ * change but touches the OK command only when the result differs from the last one. The getter
+ * also runs the check once right away, so OK starts in the correct state.
  */
 package de.belnevex.emps.base.ui.editor.hyperlinkTabelPanel;
 
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 4386424504171308224L;
 	private HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel;
+	// State this dialog last gave to the OK command. It is reliable once the panel getter has run
+	// its initial check.
+	private boolean okCommandEnabled;
 	
 	
     public AdmileoHyperlinkEinfuegenDialog(Window parent, ModuleInterface modInterface, LauncherInterface launcherInterface) {
@@ -52,13 +56,13 @@
 				public void stateChanged (ChangeEvent e) {
 					// Events from any other source are ignored.
 					if(e.getSource() instanceof HyperlinkEinfuegenPanel){
-						HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel = (HyperlinkEinfuegenPanel)e.getSource();
-						checkAndChangeOkButtonVisibility(hyperlinkEinfuegenPanel);
+						updateOkCommandAfterChange((HyperlinkEinfuegenPanel)e.getSource());
 					}
 				}
 	        });
 			// Initial check: for example, an empty name with any path leaves OK disabled from the
-			// start.
+			// start. It sets the OK command in any case, so that the remembered state is correct
+			// before the listener relies on it.
 			checkAndChangeOkButtonVisibility(hyperlinkEinfuegenPanel);
 		}
 		return hyperlinkEinfuegenPanel;
@@ -72,15 +76,33 @@
 	 */
 	public void checkAndChangeOkButtonVisibility(HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel){
 		
-		// Example: name "Spec" with path "" fails the path test and disables OK, while both
-		// non-empty enables it. A name of only spaces counts as filled, because only equals("") is
-		// tested.
-		if(hyperlinkEinfuegenPanel.getNameOfLink() != null && !hyperlinkEinfuegenPanel.getNameOfLink().equals("")
-				&& hyperlinkEinfuegenPanel.getDocumentPath() != null && !hyperlinkEinfuegenPanel.getDocumentPath().equals("")
-				){
-			super.setEnabledByCommand(CommandActions.OK, true);
-		}else{
-			super.setEnabledByCommand(CommandActions.OK, false);
+		// Always sets the OK command, so a direct call also corrects a state changed elsewhere.
+		applyOkCommandState(isNameAndDocumentPathFilled(hyperlinkEinfuegenPanel));
+	}
+	
+	// Runs on every change event of the panel, so the OK command is only touched when the input
+	// has become complete or incomplete.
+	private void updateOkCommandAfterChange(HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel){
+		boolean filled = isNameAndDocumentPathFilled(hyperlinkEinfuegenPanel);
+		if(filled != okCommandEnabled){
+			applyOkCommandState(filled);
 		}
 	}
+	
+	// Example: name "Spec" with path "" is incomplete, while both non-empty is complete. Each
+	// field is read at most once, and the path is not read at all if the name is empty.
+	private boolean isNameAndDocumentPathFilled(HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel){
+		return isFieldFilled(hyperlinkEinfuegenPanel.getNameOfLink())
+				&& isFieldFilled(hyperlinkEinfuegenPanel.getDocumentPath());
+	}
+	
+	// A text of only spaces counts as filled, because only equals("") is tested.
+	private boolean isFieldFilled(String text){
+		return text != null && !text.equals("");
+	}
+	
+	private void applyOkCommandState(boolean enabled){
+		super.setEnabledByCommand(CommandActions.OK, enabled);
+		okCommandEnabled = enabled;
+	}
 }
